The record-selection tab bar decides for itself that it only appears with two or more tabs, and a host screen cannot change that. A screen that wants to show its only tab as a title, or to hold the bar back until there are three tabs, has no supported way to do so. Let the host choose the smallest number of tabs that shows the bar, before or after the tabs are set, with visibility following at once. Two stays the default, values below one count as one, and an empty bar always stays hidden.

The rule for showing this bar sits entirely in updateVisibility. The method hides the view when tabList is null or empty or when its size is exactly 1, and shows it in every other case. The threshold of two tabs is therefore written into the condition as a comparison with 1, and nothing in the method lets a host influence it. Setting visibility on the view from outside does not last either, because setTableList ends with updateVisibility(false), which applies the fixed rule again.

What is missing is one piece of state, namely the smallest tab count that makes the bar visible. I make it a public property on the bar, minTabCountToShow, with a default of 2 held in a private constant. The present rule hides sizes 0 and 1 and shows sizes 2 and above, so comparing the size with a minimum of 2 gives the same answer for every possible size. A host that never touches the property keeps today's behaviour.

I considered a boolean that only allows a single tab, since that is the most likely request. It would cover one extra case and still leave the number two buried in the condition, so a screen that wants three tabs would need yet another switch. A count expresses both wishes and replaces the literal comparison instead of adding to it. I also considered an extra parameter on setTableList, but the threshold describes how the bar should behave, not the list, and a host would have to repeat it on each call. RecordSelectionActivity calls setTableList with just its tab list, and leaving that signature alone means the call stays as it is.

The property needs a setter that does more than store the value. If a host sets the tabs first and the threshold second, a plain field would leave the old visibility in place until the next setTableList call. The setter therefore calls updateVisibility(false), the same call that setTableList makes. It does so only when the stored count really changes, so assigning the same number again causes no extra pass through the base class handling. In the other order, the list is still empty when the threshold changes, so the rule still answers GONE, and the later setTableList call applies the new threshold.

Low values need a defined meaning. A threshold of 0 or a negative number could be read as a request to show an empty bar, which has no tabs to offer. I raise anything below one to one with coerceAtLeast, and the documentation on the property says so. The emptiness check also stays in the condition, so no threshold can make an empty list visible. Throwing an exception for a low value seems too harsh for a display option whose sensible interpretation is obvious.

That emptiness check has a second reason to survive. tabList is declared non-null, yet the present condition uses isNullOrEmpty on it. The base class constructor probably can reach updateVisibility before this class's property initialisers have run, and at that moment tabList would be null and the new count would still be 0. Because hasEnoughTabs tests isNullOrEmpty before it reads the size or the count, such an early call still resolves to GONE, just as it does under the present lines.

Take a list with one tab. Today tabList.size==1 is true, so the target is GONE. With minTabCountToShow set to 1, the comparison 1 >= 1 holds and the target becomes VISIBLE, while under the default the comparison 1 >= 2 fails and the target remains GONE. Now take two tabs with a threshold of 3. The present lines choose VISIBLE, whereas the new comparison 2 >= 3 fails and gives GONE.

With the decision moved into hasEnoughTabs, updateVisibility no longer needs two mirrored branches. It picks one target value and sets it only if the current visibility differs, which keeps the existing habit of avoiding redundant calls. The call to super.updateVisibility still follows with the same argument. Whether the base class changes visibility again there still has to be checked, but its position after our own decision is unchanged. The comment at the top of the file says that the bar stays hidden until two tabs are set, so it has to describe the threshold and its default instead.

A test should pin the default first: sizes 0 and 1 give GONE, and sizes 2 and 3 give VISIBLE. It should then set the threshold to 1 both before and after supplying a single tab and expect VISIBLE each time. Two tabs with a threshold of 3 should give GONE, and lowering the threshold back to 2 should bring the bar back without another setTableList call. Finally, a threshold of 0 or -1 should read back as 1 and leave an empty bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Tab bar for the record-selection tabs, built on a generic channel bar that reads its tabs, ids
  * and display names through the overridden getters. setTableList copies the supplied tabs into its
- * own list and then recomputes visibility. The bar starts hidden and stays hidden until at least
- * two tabs are set.
+ * own list and then recomputes visibility. The bar starts hidden and stays hidden until it has at
+ * least minTabCountToShow tabs. That minimum is two unless the host changes it, and an empty bar
+ * is never shown.
  */
 package com.tencent.dreamreader.components.RecordSelection.view
 
@@ -18,11 +19,32 @@
 
 class RecordSelectionTabBar(context:Context, attrs :AttributeSet)
     :ChannelBarBase<RecordSelectionTabItemModel>(context, attrs) {
+    companion object {
+        // A single tab offers no choice, so by default the bar needs two.
+        private const val DEFAULT_MIN_TAB_COUNT = 2
+    }
+
     /**
      * getChannelList returns this list itself, not a copy. Because setTableList copies into it,
      * later changes to the caller's list leave the tabs unchanged.
      */
     private val tabList = ArrayList<RecordSelectionTabItemModel>()
+
+    /**
+     * The smallest number of tabs for which the bar is shown. Set it to 1 to show a single tab as
+     * well. Values below 1 are raised to 1, because an empty bar always stays hidden.
+     *
+     * It can be set before or after setTableList; a changed value recomputes visibility at once.
+     */
+    var minTabCountToShow = DEFAULT_MIN_TAB_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                updateVisibility(false)
+            }
+        }
+
     init {
         findViewById<View>(ViewIds.channel_bg).setBackgroundDrawable(context.resources.getDrawable(R.drawable.e6))
         selectedColor = context.resources.getColor(R.color.b_)
@@ -35,6 +57,10 @@
         }
     }
 
+    /**
+     * Replaces the current tabs with those in [list], then shows or hides the bar according to
+     * [minTabCountToShow].
+     */
     fun setTableList(list:ArrayList<RecordSelectionTabItemModel>){
         tabList.clear()
         tabList.addAll(list)
@@ -69,17 +95,17 @@
     override fun onChannelSelected(idx: Int) {
     }
 
+    private fun hasEnoughTabs(): Boolean {
+        // The emptiness check comes first, so no minimum can make an empty bar visible.
+        return !tabList.isNullOrEmpty() && tabList.size >= minTabCountToShow
+    }
+
     override fun updateVisibility(lateSetVisibility: Boolean) {
-        // For example, an empty list or one tab gives GONE, and three tabs give VISIBLE. After
-        // that, the base class handling still runs.
-        if(tabList.isNullOrEmpty()||tabList.size==1){
-            if (visibility != View.GONE) { // visibility不一致时才设置
-                setVisibility(View.GONE)
-            }
-        }else{
-            if (visibility != View.VISIBLE) {
-                setVisibility(View.VISIBLE)
-            }
+        // For example, with the default minimum of two, an empty list or one tab gives GONE, and
+        // three tabs give VISIBLE. After that, the base class handling still runs.
+        val target = if (hasEnoughTabs()) View.VISIBLE else View.GONE
+        if (visibility != target) { // visibility不一致时才设置
+            setVisibility(target)
         }
         super.updateVisibility(lateSetVisibility)
     }
